The interstitial countdown does not keep track of the app's state once it has started. If the app goes to the background during the few seconds of countdown, the timer still runs to the end and shows the interstitial over whatever the user has switched to. The countdown TextView is also left half-updated.

A second show request that arrives during a countdown starts the countdown over instead of being ignored. Ticks and the final show can then happen more than once.

Leaving the foreground should stop a running countdown and put the message view back to idle. The loaded ad should stay ready for the next show, and only one countdown should run at a time.

Today, showInterstitialAd checks isAppInBackground only at the moment it is called. If the app is in the foreground and an ad is loaded, it starts InterstitialAdTimer. From then on nothing looks at the app state again. setAppInBackground only stores the flag. The timer's onFinish shows whichever network's ad is loaded, based on isGoogleError alone, and then restores the TextView.

MainActivity calls setAppInBackground(true) when it leaves the foreground, so the flag exists for exactly this purpose. It just comes too late: a countdown that is already running finishes regardless.

Take a concrete case. The timer is built with 3500 ms and a 1000 ms interval. showInterstitialAd is called at t=0 with a loaded AdMob ad, and the activity goes to the background at about t=1000. Under the present lines, onFinish still fires near t=3500, interstitialAd.isLoaded() is true, and interstitialAd.show() runs while the user is in another app. With the new lines, setAppInBackground(true) stops the timer at t=1000. No further ticks or onFinish arrive. The TextView goes back to a white background, GONE visibility and the not_playing text, and the AdMob ad is not consumed, so the next showInterstitialAd after returning can use it.

The second weakness is re-entry. countDownTimer is created lazily once and reused. A second showInterstitialAd during a countdown calls startTimer again, which calls start() on a timer that is already running. The framework's CountDownTimer probably does not clear the messages of the earlier run when start() is called again, so two tick chains can run side by side. That would mean doubled onTick updates and two onFinish calls. Even if only one ad ends up shown, the countdown the user sees jumps back to the start. Example: calls at t=0 and t=1500. Today the second call restarts the countdown. With the new lines it returns at once, and the ad appears once, when the first countdown ends.

I want the timer itself to know whether it is counting. A running field is set in startTimer just before start() and cleared in onFinish. showInterstitialAd checks isRunning() first and returns if a countdown is in progress. This check sits before the network branches, so both branches get it without repeating it.

I considered deriving "running" from the TextView's visibility. I rejected that because the view belongs to the caller and could be changed from outside. A flag owned by the timer is more reliable.

For stopping, the timer gets a stopTimer method that calls cancel() and, if a countdown was actually running, clears the flag and restores the view. The three lines that restore the TextView move into a resetTextView helper so that onFinish and stopTimer share them. onFinish and stopTimer are the only two ways a countdown can end, so they should leave the view in the same state.

setAppInBackground(true) calls stopTimer when a timer exists. setAppInBackground(false) does nothing extra: a countdown should not resume by itself, and the caller decides when to show again. release() also switches from cancel() to stopTimer(). That way the running flag cannot stay true after release, which would otherwise block every later showInterstitialAd on a reused helper. I update the comment above release accordingly.

As a second line of defence, onFinish now shows nothing if isAppInBackground is true. This covers an onFinish that is already queued at the moment the flag flips. The isGoogleError check and the isLoaded/isAdLoaded checks remain inside that condition unchanged, and the view is restored in every case. The existing comment is extended to mention the new check.

Edge cases. stopTimer is called when no countdown has ever run, for example from setAppInBackground(true) before any show. In that case countDownTimer is still null and the call is skipped. If the timer exists but has already finished, running is false, so cancel() is harmless and textView is not touched. Because running is only true after startTimer has assigned textView, resetTextView never sees a null view. All timer callbacks and these setters run on the main thread in the activity's flow, so a plain boolean is enough.

Callers see two differences, both intended. A show request during a countdown is ignored, and backgrounding cancels a pending countdown. Everything else stays the same for them: the StartAppAd fallback, the 3500 ms countdown and the preload on close.

A test should pin down three things. Backgrounding mid-countdown produces no show call and leaves the TextView GONE with the not_playing text. A second showInterstitialAd during a countdown does not restart it. After release or backgrounding, a later showInterstitialAd in the foreground with a loaded ad starts a new countdown.

@@ -98,6 +98,12 @@
 
     public void setAppInBackground(boolean appInBackground) {
         isAppInBackground = appInBackground;
+        // A countdown still running when the app leaves the foreground would otherwise finish and
+        // show the ad over whatever the user switched to. It is stopped here and the loaded ad is
+        // kept for the next showInterstitialAd call.
+        if (appInBackground && countDownTimer != null) {
+            countDownTimer.stopTimer();
+        }
     }
 
     /**
@@ -144,11 +150,14 @@
     }
 
     /**
-     * Both branches follow the same rules. Nothing happens while the app is in the background, a
-     * StartAppAd stands in when the active network has no loaded ad, and otherwise a single lazily
-     * created timer is started.
+     * Both branches follow the same rules. Nothing happens while a countdown is already running or
+     * while the app is in the background, a StartAppAd stands in when the active network has no
+     * loaded ad, and otherwise a single lazily created timer is started.
      */
     public void showInterstitialAd(TextView adInfoTv) {
+        if (countDownTimer != null && countDownTimer.isRunning()) {
+            return;
+        }
         if (!isGoogleError) {
             if (isAppInBackground) {
                 return;
@@ -177,12 +186,12 @@
     }
 
     /**
-     * Cancelling stops any pending ticks and onFinish, so an ad is not shown after the owner
-     * releases the helper.
+     * Stopping cancels any pending ticks and onFinish, so an ad is not shown after the owner
+     * releases the helper, and puts a running countdown's TextView back to its idle state.
      */
     public void release() {
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            countDownTimer.stopTimer();
         }
     }
 
@@ -242,6 +251,7 @@
          */
         private static final long INTERSTITIAL_AD_ALERT_MILLS = 3500;
         private TextView textView;
+        private boolean running;
 
         InterstitialAdTimer() {
             super(INTERSTITIAL_AD_ALERT_MILLS, 1000);
@@ -252,7 +262,24 @@
             this.textView.setBackgroundColor(ContextCompat.getColor(adInfoTv.getContext(),
                     R.color.divider));
             textView.setVisibility(View.VISIBLE);
+            running = true;
             start();
+        }
+
+        private boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Cancels the countdown without showing the ad. If a countdown was running, the TextView
+         * is restored just as onFinish would restore it.
+         */
+        private void stopTimer() {
+            cancel();
+            if (running) {
+                running = false;
+                resetTextView();
+            }
         }
 
         @Override
@@ -265,19 +292,29 @@
 
         @Override
         public void onFinish() {
+            running = false;
             // The network is checked again here because isGoogleError may have changed during the
-            // countdown. If the ad is no longer loaded, nothing is shown.
-            if (!isGoogleError) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+            // countdown. If the ad is no longer loaded, or the app has gone to the background,
+            // nothing is shown.
+            if (!isAppInBackground) {
+                if (!isGoogleError) {
+                    if (interstitialAd != null && interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
+                } else {
+                    if (interstitialFBAd != null && interstitialFBAd.isAdLoaded()) {
+                        interstitialFBAd.show();
+                    }
                 }
-            } else {
-                if (interstitialFBAd != null && interstitialFBAd.isAdLoaded()) {
-                    interstitialFBAd.show();
-                }
-            }
-            // Restores the TextView to the state it had before startTimer: white background,
-            // hidden, and showing the not-playing text.
+            }
+            resetTextView();
+        }
+
+        /**
+         * Restores the TextView to the state it had before startTimer: white background, hidden,
+         * and showing the not-playing text.
+         */
+        private void resetTextView() {
             textView.setBackgroundColor(Color.WHITE);
             textView.setVisibility(View.GONE);
             textView.setText(R.string.not_playing);
